When a keyword's work results run out, the grid keeps offering load-more. Each pull-up sends the same offset and last-id cursor again, gets another successful but empty answer, and the spinner stops without anything happening. This repeats as often as the user pulls. Worse, a search that found nothing at all still invites the user to load more.

Once the server has confirmed there is nothing more, load-more should switch off. It should come back on pull-to-refresh, lazy load and state refresh. A failed request should not switch it off, because a retry may still succeed.

Today the observer treats a response as a page only when it is non-null, marked success and holds at least one work. Everything else falls into the else branch. That branch clears the list and shows the empty view only when either cursor is 0. During load-more it does nothing, and then loadingRefresh stops whichever indicator is enabled. Nothing records that the server has reached the end. onLoadmore just calls getRemoteData with the unchanged offset and sordId, so the next pull-up sends exactly the same request.

Take a keyword with ten works. The first page fills the grid, so offset becomes 10 and sordId becomes the stoi value of the tenth work's id. The first pull-up returns success with an empty data list. The condition is false, offset is 10, so the rows stay and the spinner closes. The second pull-up sends offset 10 and the same sordId again, with the same outcome, without end. With the change, that first empty success turns load-more off, so the user sees the grid simply end.

I want to stop load-more only when the server has actually said there is nothing. In the else branch, a response that is non-null and has success true can only have reached that branch because data.size() was not greater than 0. The condition short-circuits in that order, so success plus else means an empty list. A null response or one with success false is a failure. I leave load-more enabled for those, because the next pull-up is a legitimate retry.

The same rule also covers a fresh search that succeeds with no works at all. There, both cursors are 0, the empty view is shown, and a pull-up would only repeat the first-page request. Switching load-more off there is consistent.

I turn it off with setEnableLoadmore(false) after loadingRefresh, not before. loadingRefresh calls finishLoadmore only when isEnableLoadmore is true, so disabling first would leave the load-more spinner running.

Re-enabling needs care. I do not know how the layout file configures the refresh layout. If load-more were switched off there, blindly calling setEnableLoadmore(true) on every refresh would turn on something the layout never offered. So a small flag, loadMoreStopped, records whether this fragment turned it off. A stopLoadMore helper disables load-more and sets the flag only if load-more was actually enabled at that moment. The reset then re-enables only in that case and clears the flag.

lazyLoad, onStateRefresh and onRefresh each repeat the same two assignments, offset = 0 and sordId = 0. A fourth step in three places invites drift, so I move the cursor reset and the conditional re-enable into one resetPaging method and call it from all three. onLoadmore keeps its cursors, as its comment says. loadMoreStopped only becomes true from inside the observer, after initView has assigned smart_refresh_layout. So resetPaging needs no null guard even if lazyLoad probably runs early.

The observer gets a local reachedEnd flag, declared at the top of onChanged and set in the else branch. The stop happens after loadingRefresh in the same callback. The success path, the clearing rules and the empty view are untouched.

A test should pin down several cases. After a non-empty page, an empty successful load-more leaves the rows, finishes the load-more indicator and disables load-more. A failed or null response during load-more leaves load-more enabled. A pull-to-refresh after the end re-enables it and requests with offset 0 and sordId 0. If the layout starts with load-more disabled, no refresh ever enables it.

@@ -55,6 +55,11 @@
      * the first page.
      */
     private int sordId = 0;
+    /**
+     * True while load-more is switched off by this fragment because a successful response held
+     * no works; the next fresh search switches it back on.
+     */
+    private boolean loadMoreStopped = false;
     private List<WorkSearchVo.DataVo> workVosVos = new ArrayList<>();
     private SearchWorkAdapter searchWorkAdapter;
 
@@ -116,16 +121,14 @@
     protected void lazyLoad() {
         // Starts a fresh search with both cursors at 0.
         super.lazyLoad();
-        offset = 0;
-        sordId = 0;
+        resetPaging();
         getRemoteData();
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        offset = 0;
-        sordId = 0;
+        resetPaging();
         getRemoteData();
     }
 
@@ -142,6 +145,7 @@
         registerObserver(Constants.EVENT_SEARCH_STORE_CIRCLE_RESULT_DATA, tag, WorkSearchVo.class).observe(getActivity(), new Observer<WorkSearchVo>() {
             @Override
             public void onChanged(@Nullable WorkSearchVo searchBeans) {
+                boolean reachedEnd = false;
                 // A response must be non-null, marked success and hold at least one work to count
                 // as a page; anything else is handled as empty.
                 if (searchBeans != null && searchBeans.success && searchBeans.data.size() > 0) {
@@ -164,19 +168,47 @@
                         searchWorkAdapter.setEmptyView(empty);
                         searchWorkAdapter.notifyDataSetChanged();
                     }
+                    // A successful response without works means there is nothing more to page
+                    // through; a failed one may succeed on retry, so it keeps load-more.
+                    if (searchBeans != null && searchBeans.success) {
+                        reachedEnd = true;
+                    }
                 }
 
                 // Stops whichever indicator is enabled, whatever the response was.
                 loadingRefresh();
+                // Switched off only after loadingRefresh, which finishes load-more only while
+                // it is still enabled.
+                if (reachedEnd) {
+                    stopLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        resetPaging();
+        getRemoteData();
+    }
+
+    /**
+     * Puts both cursors back to 0 and switches load-more on again if this fragment switched it off.
+     */
+    private void resetPaging() {
         offset = 0;
         sordId = 0;
-        getRemoteData();
+        if (loadMoreStopped) {
+            smart_refresh_layout.setEnableLoadmore(true);
+            loadMoreStopped = false;
+        }
+    }
+
+    private void stopLoadMore() {
+        if (smart_refresh_layout.isEnableLoadmore()) {
+            smart_refresh_layout.setEnableLoadmore(false);
+            loadMoreStopped = true;
+        }
     }
 
     @Override
